One passenger can buy the same ancillary several times on one line, for example two bags of the same category on the same segment. Each purchase becomes its own cost and mark-up row with the same segment, passenger and product, so reports show duplicate lines. Worse, two rows whose amounts also match are equal, and a set silently keeps only one, losing a purchase. We need a way to collapse rows for the same line and currencies into one row whose cost, mark-up, supplier profit-share and profit are the sums. Input rows must stay untouched and first-seen order must be kept.

Today every constructor turns one order item into one row. The row holds identifying fields (segment, route, passenger, passenger type, product type) and currencies. The cost, mark-up and supplier profit-share amounts start null and are set afterwards as strings; the profit is a BigDecimal. Nothing in the class knows that several rows can describe the same line. Baggage is the clearest case: each item keeps its own segment number and its category as product type, so one passenger with two bags of one category on one segment gives two rows with identical identifying fields.

From what I know of the program, the service classes build their lists by mapping each item to one row and setting amounts from DealPriceUtil's toPlainString output. So the amount strings are plain decimal text, and summing them as decimals is safe for the data we produce.

The current equals and hashCode compare all twelve fields, amounts included. That gives two bad outcomes. Rows that differ only in amount stay separate, so the same line shows up twice. Rows that match in every amount become equal, so putting them into a set or using them as map keys silently drops a purchase. Neither is a sum. I won't change equals, because callers may depend on it and its comments document it field by field. Instead I'll add a separate notion of "same line" that ignores the amounts.

That key holds the segment, dep2arrAirport, passenger number, passenger type, product type, and all three currencies: currency, supplierProfitShareCurrency and profitCurrency. The currencies must be in the key because adding amounts in different currencies would be meaningless. This matters most for insurance: the Hepstar branch forces currency to USD while other providers keep the order currency, so those rows must not merge. I'll build the key as an Arrays.asList of the eight getter values. List equality and hashing already handle nulls element by element, so I need no extra key type, and a LinkedHashMap keyed on it preserves first-seen order.

I considered a plain mutating merge only, and a grouping method only. I'll provide both. isSameLine answers whether two rows can combine. merge adds another row's amounts into this one and throws IllegalArgumentException when the lines differ. mergeByLine is static: it takes a list and returns a new list with one row per line. It copies the first row of each line through a private copy constructor before merging later rows into it, so the caller's rows are never modified. It is private because only the grouping needs it, and it takes one argument, so it cannot clash with the six two-argument constructors. A null list gives an empty list and null entries are skipped, which keeps grouping safe on partly built lists.

The string amounts need a rule for missing values. If one side is null or blank, the other side's value wins. If both are missing, the existing value is kept, so null plus null stays null rather than becoming "0". That keeps a row whose mark-up was never set distinguishable from one with a zero mark-up. Otherwise both strings are trimmed, parsed as BigDecimal, added, and written back with toPlainString. That matches how callers format amounts and avoids scientific notation. A non-numeric amount string would throw NumberFormatException from the BigDecimal constructor. I'd rather surface that than guess. Profit uses the same missing-side rule, with BigDecimal.add when both are present.

Scale needs care because the class comments already warn about it. BigDecimal.add keeps the larger scale, so "10.00" plus "5.5" gives "15.50", and a profit of 5.0 plus 5.00 gives 10.00. I'll note this in the profitPrice comment and state it in the merge documentation.

Take two baggage rows for passenger 1 on segment 1, same category, both in EUR, with profit currency at the default USD. The first has costPrice "10.00", markUpPrice null and profitPrice 1.0. The second has costPrice "5.5", markUpPrice "2" and profitPrice 2.00. Today they stay two rows and are unequal. After mergeByLine there is one row with costPrice "15.50", markUpPrice "2" and profitPrice 3.00, and the identifying fields and currencies are unchanged. Now take two insurance rows for the same passenger and product, one from a Hepstar order (currency USD) and one from another provider in EUR. Their keys differ in currency, so mergeByLine returns both rows, and calling merge directly between them throws.

Several comments become false or incomplete. The costPrice comment says the amounts are "never parsed here", which stops being true once merge parses them. The setters comment says the amount fields are filled through the setters after construction; merge now changes them too. The dep2arrAirport comment lists equals and hashCode as its uses; it also joins the line key. The profitCurrency comment should say that rows with different profit currencies never merge. The baggage constructor comment describes rows for two segments staying distinct; it should also say that same-segment bags collapse through mergeByLine. The file header gains a sentence on merging. java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map are needed. StringUtils.isBlank comes from the commons-lang3 class the file already imports for StringUtils.equals.

merge writes the fields directly but reads the other row through getters, like equals does. It never touches a key field, so a row already stored in the map keeps a stable key while later rows are added into it.

Nothing existing changes behaviour. The six constructors, all getters and setters, equals, hashCode and toString stay as they are. Every caller that constructs a row and sets amounts gets exactly what it gets today. The new methods only take effect when a caller chooses to group.

Swagger and JSON serialization look at getter-style accessors. isSameLine takes an argument, and mergeByLine and mergeKey are not bean properties, so I don't expect the documented model or any serialized output to change.

Tests should cover the following. mergeByLine on the baggage example gives one row with "15.50", "2" and 3.00. Rows differing only in currency, profitCurrency or supplierProfitShareCurrency stay separate. The input rows' amounts are unchanged afterwards. Output order follows the first occurrence of each line. Both-null amounts stay null. A null list gives an empty list. merge throws IllegalArgumentException for different lines and NumberFormatException for a non-numeric amount.

@@ -6,7 +6,8 @@
  * amounts are left null and must be filled through the setters afterwards. Insurance, service,
  * bundle and extra rows are not tied to a flight segment and carry the literal segment value ALL.
  * Equality, hashing and the text form cover all twelve fields, including the defaulted profit
- * currency.
+ * currency. Rows for the same line (same identifying fields and currencies) can be combined with
+ * merge or mergeByLine, which sum their amounts instead of keeping duplicate lines.
  */
 package com.pribedor.airytrip.vo.ancillary.baggage;
 
@@ -29,6 +30,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +49,7 @@
     private String segmentNo;
     /**
      * No constructor assigns this field, so it stays null unless setDep2arrAirport is called, yet
-     * it still takes part in equals and hashCode.
+     * it still takes part in equals, hashCode and the line key used for merging.
      */
     @ApiModelProperty(value = "起飞到达机场-目前不用做映射")
     private String dep2arrAirport;
@@ -66,8 +72,9 @@
     @ApiModelProperty(value = "产品小类")
     private String productType;
     /**
-     * Cost, mark-up and supplier profit-share amounts are kept as strings and never parsed here,
-     * so equals compares them as exact text: "10" and "10.00" count as different values.
+     * Cost, mark-up and supplier profit-share amounts are kept as strings, so equals compares
+     * them as exact text: "10" and "10.00" count as different values. They are parsed as decimals
+     * only when rows are merged, which sums them and stores the result in plain notation.
      */
     @ApiModelProperty(value = "行李成本金额")
     private String costPrice;
@@ -81,20 +88,24 @@
     private String supplierProfitShareCurrency;
     /**
      * Only the profit is a BigDecimal; BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 make
-     * two otherwise identical rows unequal.
+     * two otherwise identical rows unequal. Merging adds profits with BigDecimal.add, so the sum
+     * takes the larger scale: 5.0 plus 5.00 gives 10.00.
      */
     @ApiModelProperty(value = "item利润")
     private BigDecimal profitPrice;
     /**
      * Defaults to USD for every constructor and changes only through setProfitCurrency,
-     * independent of the order currency held in currency.
+     * independent of the order currency held in currency. Rows with different profit currencies
+     * are never merged.
      */
     @ApiModelProperty(value = "利润币种")
     private String profitCurrency = "USD";
 
     /**
      * Baggage rows keep the item's segment number, so one passenger's bags on two segments produce
-     * two distinct rows; the baggage category becomes the product type unchanged.
+     * two distinct rows; the baggage category becomes the product type unchanged. Several bags of
+     * one category on the same segment give rows for the same line, which mergeByLine collapses
+     * into one row with summed amounts.
      */
     public AncillaryCostMarkUpInfo(BaggageOrderItem baggageOrderItem, BaggageOrder baggageOrder) {
         this.segmentNo = baggageOrderItem.getSegmentNo();
@@ -178,6 +189,25 @@
     }
 
     /**
+     * Copies every field of another row; used by mergeByLine so the rows handed in are never
+     * modified.
+     */
+    private AncillaryCostMarkUpInfo(AncillaryCostMarkUpInfo source) {
+        this.segmentNo = source.getSegmentNo();
+        this.dep2arrAirport = source.getDep2arrAirport();
+        this.passengerNo = source.getPassengerNo();
+        this.passengerType = source.getPassengerType();
+        this.productType = source.getProductType();
+        this.costPrice = source.getCostPrice();
+        this.markUpPrice = source.getMarkUpPrice();
+        this.currency = source.getCurrency();
+        this.supplierProfitSharePrice = source.getSupplierProfitSharePrice();
+        this.supplierProfitShareCurrency = source.getSupplierProfitShareCurrency();
+        this.profitPrice = source.getProfitPrice();
+        this.profitCurrency = source.getProfitCurrency();
+    }
+
+    /**
      * Plain accessors; equals, hashCode and toString read fields through them, so a subclass that
      * overrides a getter changes those results too.
      */
@@ -231,7 +261,7 @@
 
     /**
      * Setters do no validation or conversion; the amount fields are meant to be filled this way
-     * after construction.
+     * after construction, and are otherwise changed only by merge.
      */
     public void setSegmentNo(final String segmentNo) {
         this.segmentNo = segmentNo;
@@ -279,6 +309,76 @@
 
     public void setProfitCurrency(final String profitCurrency) {
         this.profitCurrency = profitCurrency;
+    }
+
+    /**
+     * Tells whether another row describes the same line: same segment, route, passenger,
+     * passenger type and product type, and the same order, supplier profit-share and profit
+     * currencies. Amounts are ignored; null fields match only null.
+     */
+    public boolean isSameLine(final AncillaryCostMarkUpInfo other) {
+        return other != null && this.mergeKey().equals(other.mergeKey());
+    }
+
+    /**
+     * Adds the cost, mark-up, supplier profit-share and profit amounts of another row for the same
+     * line to this row. An amount missing (null or blank) on one side keeps the other side's
+     * value; an amount missing on both sides keeps this row's value. String amounts are summed as
+     * decimals and stored in plain notation, so "10.00" plus "5.5" becomes "15.50".
+     *
+     * @throws IllegalArgumentException if the other row is null or for a different line or currency
+     * @throws NumberFormatException if an amount to be summed is not a decimal number
+     */
+    public void merge(final AncillaryCostMarkUpInfo other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.costPrice = addAmount(this.costPrice, other.getCostPrice());
+        this.markUpPrice = addAmount(this.markUpPrice, other.getMarkUpPrice());
+        this.supplierProfitSharePrice = addAmount(this.supplierProfitSharePrice, other.getSupplierProfitSharePrice());
+        final BigDecimal otherProfit = other.getProfitPrice();
+        this.profitPrice = this.profitPrice == null ? otherProfit
+                : otherProfit == null ? this.profitPrice : this.profitPrice.add(otherProfit);
+    }
+
+    /**
+     * Collapses rows for the same line into one row each, summing their amounts through merge.
+     * The result keeps the order in which each line first appears; the rows passed in are copied
+     * and left unchanged. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<AncillaryCostMarkUpInfo> mergeByLine(final List<AncillaryCostMarkUpInfo> rows) {
+        final Map<List<String>, AncillaryCostMarkUpInfo> merged = new LinkedHashMap<>();
+        if (rows != null) {
+            for (final AncillaryCostMarkUpInfo row : rows) {
+                if (row == null) continue;
+                final List<String> key = row.mergeKey();
+                final AncillaryCostMarkUpInfo existing = merged.get(key);
+                if (existing == null) {
+                    merged.put(key, new AncillaryCostMarkUpInfo(row));
+                } else {
+                    existing.merge(row);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The identifying fields and currencies that decide whether two rows are the same line.
+     */
+    private List<String> mergeKey() {
+        return Arrays.asList(this.getSegmentNo(), this.getDep2arrAirport(), this.getPassengerNo(),
+                this.getPassengerType(), this.getProductType(), this.getCurrency(),
+                this.getSupplierProfitShareCurrency(), this.getProfitCurrency());
+    }
+
+    /**
+     * Sums two string amounts as decimals; a blank or null side yields the other side unchanged.
+     */
+    private static String addAmount(final String left, final String right) {
+        if (StringUtils.isBlank(right)) return left;
+        if (StringUtils.isBlank(left)) return right;
+        return new BigDecimal(left.trim()).add(new BigDecimal(right.trim())).toPlainString();
     }
 
     /**
